The top toolbar always draws a back chevron, so a screen with nowhere to go back to cannot use it properly. Such a screen has to pass an empty click handler, which leaves a chevron that does nothing when tapped and that a screen reader still announces as a back button. A screen should be able to say that it has no back action and get a toolbar without the chevron, with the title moved to the start so that no gap is left. Toolbars that do pass a back handler must look and behave as they do now.

TopToolbar takes onBackClick as a plain, non-null lambda and draws the chevron image unconditionally. The right-hand action is treated differently: its three arguments are nullable and default to null, and the doc comment says that leaving any of them out hides the button. So the toolbar already has a notion of an optional action, but only on one side.

The need comes from that asymmetry. A top-level screen has no back destination, yet the signature makes it supply something. The only thing it can supply is an empty lambda, and then the image is still painted, is still clickable, and still carries the back button content description. Sighted users get a dead control, and users of a screen reader get a button that promises something it does not do.

I want a null onBackClick to mean that there is no back action. The chevron is then not composed at all, which removes the drawing, the click target and the description together. The alternative is a separate boolean for showing the chevron, but that allows contradictory calls, such as a visible chevron with no useful handler, or a real handler behind a hidden chevron. With a nullable handler, whether the chevron exists and whether it can act are one decision, and it matches how the right-hand arguments already work.

I do not give the parameter a default, though. The right icon is an extra that most toolbars can sensibly omit, but losing the back chevron by forgetting an argument would be an easy mistake to make and a quiet one. If the argument stays required, a screen without back navigation has to write onBackClick = null, which is explicit at the call site. Widening the type from a non-null lambda to a nullable one is source compatible: any call that passes a lambda today, by name or by position, still compiles, and the parameter order is unchanged.

The title needs attention too. It sits at a fixed 54dp from the start, which leaves room for a chevron that covers 16dp to 36dp. If only the image went away, the title would float after an empty 54dp strip and look misaligned. With no back handler I start it at 16dp, the inset the chevron itself uses, so the leading edge of the content stays where it is on other screens. The bottom padding of 22dp is the same either way, so the title's vertical position does not depend on the chevron.

Two inputs show the difference. With the title "Test Title" and onBackClick = {}, the present lines draw a 20dp chevron at 16dp and the title at 54dp, and the new lines give exactly the same. With the same title and onBackClick = null, the present signature rejects the call at compile time, while the new one draws no chevron and puts the title at 16dp. An empty lambda deliberately keeps its current meaning: it is still a handler, so the chevron still appears. Any screen that uses that workaround has to switch to null to benefit, and whether there are such screens still has to be checked.

Inside the null check the compiler smart-casts onBackClick, since it is a function parameter and cannot be reassigned, so clickable receives it without any assertion. The modifier chain on the image keeps its order of padding, size, clickable and align, so the touch area stays the 20dp image. The file's opening comment says that the back image is always clickable, which stops being true, so it has to be reworded, and the doc comment should state what null means.

A preview of the toolbar with only a title makes the new layout easy to inspect. A Compose UI test should pin down that a node with the back button description exists and invokes the handler when a lambda is passed, that no such node exists when null is passed, and that the title's start position is 54dp in the first case and 16dp in the second.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, 118dp toolbar whose background drawable is stretched to fill the box, with a
- * back chevron, a title and an optional action icon all anchored to its bottom edge. Callers
- * supply the click lambdas. The back image is always clickable, while the right button appears
- * only under the existing null checks. Two previews render the toolbar with the right icon
- * present.
+ * title, an optional back chevron and an optional action icon all anchored to its bottom edge.
+ * Callers supply the click lambdas. The back image is drawn only when it has a click handler, while
+ * the right button appears only under the existing null checks. Two previews render the toolbar
+ * with the right icon present, and one renders it with the title alone.
  */
 package com.privalix.agua.slots.ui.compose.components
 
@@ -34,11 +34,14 @@
  * imageIconRight and contentDescriptionIconRight are resource ids, resolved through
  * painterResource and stringResource. Leaving any of the three right-icon arguments null hides the
  * button rather than failing.
+ *
+ * A null onBackClick means there is no back action: the chevron is not drawn and the title starts
+ * in its place. It has no default, so that a screen never loses its chevron by accident.
  */
 @Composable
 fun TopToolbar(
     title: String,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     imageIconRight: Int? = null,
     onRightImageIconClick: (() -> Unit)? = null,
     contentDescriptionIconRight: Int? = null
@@ -57,23 +60,26 @@
     ) {
         // The chevron spans 16dp to 36dp from the start. Its clickable area is only this 20dp
         // image, with no larger touch target.
-        Image(
-            painter = painterResource(id = R.drawable.ic_chevron_left),
-            contentDescription = stringResource(id = com.privalix.modules.sim.R.string.accessibility_back_button),
-            modifier = Modifier
-                .padding(start = 16.dp, bottom = 26.dp)
-                .size(20.dp)
-                .clickable(
-                    onClick = onBackClick
-                )
-                .align(Alignment.BottomStart)
-        )
+        if (onBackClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_chevron_left),
+                contentDescription = stringResource(id = com.privalix.modules.sim.R.string.accessibility_back_button),
+                modifier = Modifier
+                    .padding(start = 16.dp, bottom = 26.dp)
+                    .size(20.dp)
+                    .clickable(
+                        onClick = onBackClick
+                    )
+                    .align(Alignment.BottomStart)
+            )
+        }
 
+        // Without the chevron the title takes over its 16dp start inset
         Text(
             text = title,
             style = toolbarTypography.h1,
             modifier = Modifier
-                .padding(start = 54.dp, bottom = 22.dp)
+                .padding(start = if (onBackClick != null) 54.dp else 16.dp, bottom = 22.dp)
                 .align(Alignment.BottomStart),
         )
 
@@ -92,6 +98,15 @@
             }
         }
     }
+}
+
+@Preview
+@Composable
+fun TopToolbarWithoutBackPreview() {
+    TopToolbar(
+        title = "Test Title",
+        onBackClick = null
+    )
 }
 
 @Preview
